The search result list shows a star icon in every row, blue when the event has JSON data and grey when it does not. The icon is only a picture: tapping it does nothing different from tapping anywhere else in the row. The screen using the list needs to react to a tap on the star by itself, for example to act on that event's data, without losing the normal row tap. Screens that do not care about star taps must behave exactly as they do now, and recycled rows must never report the wrong event.

Today `getView` inflates or recycles a row, pulls the `ViewHolder` from the tag and fills four views: the date text from `getBeginn()`, the title, the place, and the star image. The star gets one of two drawables depending on `isJson()`, and that is all that happens to it. Nothing makes the `ImageView` clickable, so a touch on it falls through to the row. A screen holding the adapter has no way to tell a tap on the star apart from a tap on the title or the place.

What is missing is a hook for the star. The adapter is the only place that knows which row a given star belongs to, so the hook must live here. A caller cannot attach a handler to the star from outside, because it never sees the row views, and they are recycled anyway.

I want an optional callback that the owning screen can register. I plan a small public interface nested in the adapter with one method that receives the position and the `VeranstaltungModelSuche` shown in that row, a private field holding it, and a setter. Passing both the position and the item saves the caller a `getItem` lookup and matches what a list click listener usually gets. The existing constructor stays untouched, so the current call `new VeranstaltungAdapter(getContext(), alleVeranstaltungen)` in the fragment compiles and behaves as before. A second constructor taking the listener is another option, but a setter lets the fragment register or swap the listener after the adapter exists, and it keeps one way of doing it.

The important part is recycling. A row view is reused for other positions, and the comment next to the star drawable already says that both branches set an icon so a recycled row never keeps the previous item's star. The click handler needs the same treatment: it has to be set again on every bind, capturing the current position and item. Otherwise a star recycled from row 3 into row 10 would still report row 3. I put that binding in a private helper called right after the icon is chosen, and I add a comment beside it that makes the same point about the handler.

With no listener registered, the star must behave as it does now. There is a trap here: `setOnClickListener(null)` on a `View` still switches the view to clickable, and a clickable child swallows touches that should reach the row. So the helper clears the handler and then calls `setClickable(false)` explicitly. When a listener exists, the helper installs an anonymous `View.OnClickListener` rather than a lambda, because I am not sure which Java level the module targets and the file uses no lambdas. The handler checks the field again at click time, so a listener removed between binding and tapping is not called. A clickable, non-focusable `ImageView` inside a `ListView` row does not block item clicks on the rest of the row, so the row tap keeps working everywhere except on the star itself.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound at once and pick up the new state. Without it, a listener registered after the first layout would only take effect on rows scrolled into view later. Rebinding costs little, since the data does not change and the `ViewHolder` avoids any lookups.

Take two items: position 0 with `isJson()` true and position 1 with it false. Today both rows show their star, and a tap on either star behaves like a tap on the row. With a listener registered, tapping the grey star in row 1 calls `onStarClick(1, item1)` and does not trigger the row tap, while tapping the title of row 1 still goes to the row. If the view that showed row 0 is later recycled for row 1, the bind reinstalls the handler with position 1, so it reports `(1, item1)` rather than `(0, item0)`. With no listener, a tap on the star behaves as today.

Besides the new code, the comment at the top of the class needs a sentence about the optional star callback. Otherwise it still describes the star as only an icon. No other comment becomes false, and the text and image bindings stay exactly as they are.

A test should pin down three things. With no listener, the star of a bound row is not clickable. With a listener, performing a click on the star of the view returned for position 1 delivers position 1 and the second item. And when that same view is passed back as `convertView` for position 0, a click reports position 0 and the first item. Setting the listener back to null should make the star non-clickable again after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Binds VeranstaltungModelSuche items to list rows showing the begin date, the title, the place
  * and a star icon. Row views are recycled through a ViewHolder kept in each view's tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. An optional listener can be registered to
+ * react to taps on the star icon; without one the star stays a plain, non-clickable indicator.
  */
 package de.solrera.fobi.domain.suche;
 
@@ -39,8 +40,27 @@
 
     }
 
+    /**
+     * Receives taps on the star icon of a row. The position is the adapter position the row was
+     * bound to and the item is the one shown in that row.
+     */
+    public interface OnStarClickListener {
+        void onStarClick(int position, VeranstaltungModelSuche veranstaltung);
+    }
+
+    private OnStarClickListener mOnStarClickListener;
+
     public VeranstaltungAdapter(Context context, ArrayList<VeranstaltungModelSuche> veranstaltungen) {
         super(context, R.layout.fobi_suche_result_list_item, veranstaltungen);
+    }
+
+    /**
+     * Registers the listener for taps on the star icon, or removes it when null is passed. Rows
+     * already on screen are rebound so they pick up the change at once.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        mOnStarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +96,32 @@
         }else{
             viewHolder.mImageViewStar.setImageResource(R.drawable.ic_star_outline_grey);
         }
+        // The click handler is rebound on every call as well, so a recycled star never reports
+        // the item of the row it showed before.
+        bindStarClick(viewHolder.mImageViewStar, position, veranstaltung);
 
         viewHolder.mTextViewTitel.setText(veranstaltung.getTitel());
         viewHolder.mTextViewOrt.setText(veranstaltung.getOrt());
         return rowView;
     }
+
+    /**
+     * Makes the star of a row report taps to the registered listener. Without a listener the star
+     * is not clickable, so taps fall through to the row as before.
+     */
+    private void bindStarClick(ImageView star, final int position, final VeranstaltungModelSuche veranstaltung) {
+        if (mOnStarClickListener == null) {
+            star.setOnClickListener(null);
+            star.setClickable(false);
+            return;
+        }
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStarClickListener != null) {
+                    mOnStarClickListener.onStarClick(position, veranstaltung);
+                }
+            }
+        });
+    }
 }
